The only working branch of this measure policy, kind 0, is hard to follow. Its three cases (no children, one child, several children) sit in an if/else chain nested inside the switch case, and all three write into one shared `result` variable that is returned at the end. Each case should read as an independent step that returns its own result. The meaning of kind 0 should also be named rather than left as a bare literal, for callers and for the switch. Measurement results, placements and the exception for other kinds must stay exactly as they are.

Today `f` switches on `kind`. Case 0 reads the child count and fetches `xa0.f` as the empty map. It then declares an unassigned `z91 result` and branches. If `count != 0` it goes on to `count != 1`, whose true branch holds the multi-child loop and whose else holds the single-child path. The zero-child path sits in the outermost else. So a reader meets the most common case two levels deep and the simplest case last. The comments about each case sit far from the branch they describe: the zero-child comment comes before the `count != 0` test, but its code is at the bottom. The shared `result` variable exists only so that one `return result` can serve all three paths. The loop also keeps an index `int i = 0` declared outside it, and a second `size` local that repeats `list.size()`, although `count` already holds that value.

I want to flatten the case into guard clauses. No children returns at once with `ex.j(constraints)` and `ex.i(constraints)` and `new kj1(22)`. Exactly one child measures `list.get(0)` with the incoming constraints and returns through `gx.g`/`gx.f` with `new PlacementBlock(placeable, 7)`. Everything else falls through to the loop, which uses `count` for both the list capacity and the bound, and declares its index in the `for`. Each path then returns its own `scope.j0(...)`, and `result` goes away. The existing comments move next to the branch they describe, so they stay accurate without rewording.

I considered moving the whole case into its own private method and having the switch call it. That reads well too, but it splits a small class into two places for one branch, and the guard-clause form already gets rid of the nesting. I also thought about merging the one-child path into the loop, since one child would give the same width and height. That would change the placement block from `PlacementBlock(placeable, 7)` to `b8(2, ...)`, and the single-child shortcut has its own placement, so the paths stay separate.

For the bare `0`, I add a public constant `KIND_LARGEST_CHILD` with value 0. `DEFAULT` is built with it and the switch uses it as its label. This is purely additive: the constructor still takes any int, `kind` keeps its name and type, and anything constructing with a literal 0 gets the same behaviour. The constant is a compile-time constant, so its place relative to `DEFAULT` does not matter for initialisation, but I declare it first for readability. The header comment gets a short mention that `DEFAULT` uses it.

Because every path of the case block now ends in a `return`, control cannot fall through to `default`, and the compiler accepts the block without a trailing statement. The `placeable` variable is declared both in the one-child block and in the loop body. These scopes do not overlap, so that is legal. Evaluation order within each path is unchanged: `list.size()` first, then `xa0.f`, then the child measurements in index order, then `gx.g` before `gx.f` as arguments to `j0`.

Two example inputs show the behaviour is preserved. With children measuring 100×40 and 60×80, the present code reaches the `count != 1` branch, measures both in order, and ends with maxWidth 100 and maxHeight 80. It passes `gx.g(100, constraints)` and `gx.f(80, constraints)` with a `b8(2, layoutArray)` holding both placeables. The new code skips both guards, runs the same loop and returns the same call. With an empty list, both versions call `j0` with `ex.j`, `ex.i`, the empty map and `kj1(22)`. A policy built with kind 3 still throws `IllegalStateException` with "Undefined measure and it is required", because the default branch is untouched.

A test should pin down all three counts. Zero children should pass through `ex.j`/`ex.i` with a `kj1` block. One child should be measured exactly once and wrapped in a `PlacementBlock`. Several children should each be measured exactly once, in order, with the maxima taken per axis. The test should also check that `DEFAULT.kind` equals `KIND_LARGEST_CHILD`, and that any other kind still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Measure policy chosen by kind: kind 0 measures every child with the incoming constraints and
  * sizes itself from the largest child width and height, while any other kind throws on measure.
- * The constructor's message goes to w01, and DEFAULT is a shared kind 0 instance.
+ * The constructor's message goes to w01, and DEFAULT is a shared kind 0 instance built with
+ * KIND_LARGEST_CHILD.
  */
 package unnamed;
 
@@ -9,8 +10,10 @@
 import java.util.List;
 
 public final class UndefinedMeasurePolicy extends w01 {
+    // Kind that measures every child and sizes the layout from the largest child width and height.
+    public static final int KIND_LARGEST_CHILD = 0;
     public final int kind;
-    public static final UndefinedMeasurePolicy DEFAULT = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    public static final UndefinedMeasurePolicy DEFAULT = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", KIND_LARGEST_CHILD);
 
     public UndefinedMeasurePolicy(String msg, int type) {
         super(msg);
@@ -20,40 +23,34 @@
     @Override
     public final z91 f(aa1 scope, List list, long constraints) {
         switch (kind) {
-            case 0:
+            case KIND_LARGEST_CHILD:
                 {
                     int count = list.size();
                     xa0 emptyMap = xa0.f;
-                    z91 result;
                     // With no children, the size comes from ex.j and ex.i of the constraints, and
                     // kj1(22) is passed as the placement block.
-                    if (count != 0) {
-                        int i = 0;
-                        // A single child skips the list: its own size goes through gx.g and gx.f,
-                        // and a PlacementBlock with code 7 holds it.
-                        if (count != 1) {
-                            ArrayList layoutArray = new ArrayList(list.size());
-                            int size = list.size();
-                            int maxWidth = 0;
-                            int maxHeight = 0;
-                            // Each child is measured once; for example, children of 100×40 and
-                            // 60×80 give maxWidth 100 and maxHeight 80 before gx.g and gx.f apply
-                            // the constraints.
-                            for (; i < size; i++) {
-                                ar1 placeable = ((t91) list.get(i)).e(constraints);
-                                maxWidth = Math.max(placeable.f, maxWidth);
-                                maxHeight = Math.max(placeable.g, maxHeight);
-                                layoutArray.add(placeable);
-                            }
-                            result = scope.j0(gx.g(maxWidth, constraints), gx.f(maxHeight, constraints), emptyMap, new b8(2, layoutArray));
-                        } else {
-                            ar1 placeable = ((t91) list.get(0)).e(constraints);
-                            result = scope.j0(gx.g(placeable.f, constraints), gx.f(placeable.g, constraints), emptyMap, new PlacementBlock(placeable, 7));
-                        }
-                    } else {
-                        result = scope.j0(ex.j(constraints), ex.i(constraints), emptyMap, new kj1(22));
+                    if (count == 0) {
+                        return scope.j0(ex.j(constraints), ex.i(constraints), emptyMap, new kj1(22));
                     }
-                    return result;
+                    // A single child skips the list: its own size goes through gx.g and gx.f,
+                    // and a PlacementBlock with code 7 holds it.
+                    if (count == 1) {
+                        ar1 placeable = ((t91) list.get(0)).e(constraints);
+                        return scope.j0(gx.g(placeable.f, constraints), gx.f(placeable.g, constraints), emptyMap, new PlacementBlock(placeable, 7));
+                    }
+                    ArrayList layoutArray = new ArrayList(count);
+                    int maxWidth = 0;
+                    int maxHeight = 0;
+                    // Each child is measured once; for example, children of 100×40 and
+                    // 60×80 give maxWidth 100 and maxHeight 80 before gx.g and gx.f apply
+                    // the constraints.
+                    for (int i = 0; i < count; i++) {
+                        ar1 placeable = ((t91) list.get(i)).e(constraints);
+                        maxWidth = Math.max(placeable.f, maxWidth);
+                        maxHeight = Math.max(placeable.g, maxHeight);
+                        layoutArray.add(placeable);
+                    }
+                    return scope.j0(gx.g(maxWidth, constraints), gx.f(maxHeight, constraints), emptyMap, new b8(2, layoutArray));
                 }
             default:
                 // Any kind other than 0 fails every measure call with IllegalStateException.
